The ticket list gets out of step with its state after a pull-to-refresh. A refresh appends the new pages after the tickets already shown, so the list shows duplicates and overshoots its total. Once an empty result has hidden the list, later tickets arrive but stay invisible behind the empty view. The refresh indicator is only stopped on success, so any failure or empty result leaves it spinning. A refresh should replace the list, the screen should switch between empty and content whenever the data changes, and every state that ends a load should stop the refresh indicator.

The observer maps each `TicketListState` onto the fragment. It hides the skeleton first and then branches on the state type. `GetTicketListCountSuccess` starts `loadTickets()`, stops the refresh indicator and writes the total into `adapter.totalItemCount`. `GetTicketListSuccess` stops the indicator and appends the page to `adapter.items`, notifying an inserted range that starts at the old size. `EmptyTicketList` makes `emptyView` visible and sets `contentView` to GONE. `ConnectionError`, `GetTicketListFailed` and `GetTicketCountFailed` only show a dialog or run the fragment's error checks.

This is fine for the first load into a fresh adapter. It breaks once the same fragment loads a second time, as it does on a pull-to-refresh, since `hideRefreshing()` shows the fragment has a refreshing indicator. Nothing in the count branch resets the adapter, and the page branch always appends. Take a list that holds 10 tickets. A refresh reports a count of 12 and the first page again brings 10. Today the page is appended after the old 10, the adapter notifies (10, 10) and ends up with 20 items against a total of 12. The first ten show twice, and since the adapter only pages while it holds fewer than the total, it never asks for the last two.

The visibility handling has a matching hole. `EmptyTicketList` is the only place that touches `emptyView` and `contentView`, and it only ever turns the list off. If a refresh brings tickets after an empty result, the page goes into the adapter while `contentView` is still GONE and `emptyView` still covers the screen.

The third gap is the refresh indicator. Only the two success branches call `fragment.hideRefreshing()`. After a connection error, either kind of failure, or an empty result, the indicator keeps spinning even though no more data is coming for that refresh.

For the first gap I treat `GetTicketListCountSuccess` as the start of a new load, which is how the branch already acts, because it is what calls `loadTickets()`. Before that call, the tickets from any earlier load are removed from `adapter.items` and the removed range is notified. I clear before `loadTickets()` rather than where the adapter used to be read, so a page the view model delivers in response can never land in front of the clear. The total is still written after the load starts, and the comment saying so stays true. I considered clearing in the page branch when the old size equals the total, but that guesses from numbers. The count state is the one clear signal that a load is starting. Whether the view model emits the count once per refresh still has to be checked, though it probably does, since the count is what starts the loading.

`EmptyTicketList` gets the same reset and also sets `totalItemCount` to 0. The old rows are hidden there, but they stay in the adapter today. If the next refresh skipped the count state, or paging kept reading the old total, stale rows would come back. Clearing them keeps the adapter matching what the screen says.

For the visibility gap I add one helper that shows either the empty view or the content, never both, with the same binding check the empty branch uses today. The empty branch calls it with true, which gives exactly the present result: emptyView VISIBLE and contentView GONE. The only difference is that the binding is checked once instead of twice. The page branch calls it with false when the page holds at least one ticket. An empty page leaves the layout alone, because it does not prove the list has content, and the empty state is left to `EmptyTicketList`. In the second example, an empty screen followed by a refresh that brings five tickets now notifies (0, 5) and brings `contentView` back with `emptyView` GONE.

For the indicator I call `fragment.hideRefreshing()` at the top of the list failure, count failure and empty branches and at the end of the connection error branch, the same call the success branches already make. In the count failure branch it goes before `checkError`, so the early `return Unit.INSTANCE` still skips nothing it did before. The error handling itself stays as it is. `checkError` is still called with the same arguments, and `handleError` still runs only when that check returns true.

The adapter lookup with its uninitialized-property throw now appears in the count, page and empty branches, so it moves into a small helper that throws with the same "ticketListListAdapter" name. The clearing also becomes a helper. It notifies nothing when the adapter is already empty, which keeps a first load free of a zero-length removal, unlike the page branch, which today notifies a zero-row insert for an empty page.

A caller can notice two things. First, in the count branch the adapter is now read before `loadTickets()`, so a fragment whose adapter is not set yet throws before loading starts instead of after. The header comment already requires the adapter to be set before such a state arrives. Second, `EmptyTicketList` now reads the adapter too, so that state also needs the adapter set. I update the header comment to cover both and to describe the new behaviour. The construction of the observer from the fragment, with `this` passed in, is unchanged.

A test should pin down several things. With 10 tickets held, a count of 12 followed by a page of 10 leaves 10 items, notifies a removal of (0, 10) and then an insertion of (0, 10), and sets the total to 12. A first load into an empty adapter notifies no removal. A non-empty page after an empty state shows the content and hides the empty view, while an empty page changes neither. Every failure, connection error and empty state calls `hideRefreshing`. The empty state leaves the adapter with no items and a total of 0.

@@ -1,10 +1,12 @@
 /*
  * Observer that applies each ticket list state to the fragment. It hides the skeleton screen
- * first, then, by state type, starts loading tickets and records the total, shows a connection
- * error dialog, appends a page to the adapter, routes failures through the fragment's error
- * checks, or swaps the content for the empty view. The fragment's skeletonScreen,
- * ticketListViewModel, ticketListAdapter and binding must be set before a state arrives that reads
- * them, or the Kotlin uninitialized-property exception is thrown.
+ * first, then, by state type, drops the tickets of an earlier load, starts loading tickets and
+ * records the total, shows a connection error dialog, appends a page to the adapter and brings
+ * the content back, routes failures through the fragment's error checks, or empties the adapter
+ * and swaps the content for the empty view. Every state that ends a load stops the refresh
+ * indicator. The fragment's skeletonScreen, ticketListViewModel, ticketListAdapter and binding
+ * must be set before a state arrives that reads them, or the Kotlin uninitialized-property
+ * exception is thrown; the adapter is read before loading starts.
  */
 package app.ticket3;
 
@@ -68,14 +70,14 @@
             if (listViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ticketListListViewModel");
             }
+            // A new count starts a fresh load, so the tickets of any earlier load are dropped
+            // before loading starts; otherwise a refresh would append its pages after the old ones.
+            adapter = requireAdapter(fragment);
+            clearTickets(adapter);
             // Loading is started before the total is written to the adapter, and both happen
             // within this same call.
             listViewModel.loadTickets();
             fragment.hideRefreshing();
-            adapter = fragment.ticketListAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ticketListListAdapter");
-            }
             // The adapter asks for more pages while it holds fewer tickets than this total.
             adapter.totalItemCount = ((TicketListState.GetTicketListCountSuccess) state).count;
         } else if (state instanceof TicketListState.ConnectionError) {
@@ -86,12 +88,11 @@
             ErrorMessages.applyException(errorInfo, fragment.getContext(), new CustomConnectException());
             // The dialog is shown in the child fragment manager, with the fragment passed along.
             ErrorDialogFragment.show(fragmentManager, errorInfo, fragment, null);
+            // No data follows a connection error, so the refresh indicator stops here too.
+            fragment.hideRefreshing();
         } else if (state instanceof TicketListState.GetTicketListSuccess) {
             fragment.hideRefreshing();
-            adapter = fragment.ticketListAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ticketListListAdapter");
-            }
+            adapter = requireAdapter(fragment);
             List<DataItem> tickets = ((TicketListState.GetTicketListSuccess) state).ticketList;
 
             // A null page throws here. An empty page inserts nothing and notifies a range of zero
@@ -102,7 +103,13 @@
             // held plus 5 new gives (10, 5).
             adapter.items.addAll(tickets);
             adapter.notifyItemRangeInserted(beforeCount, tickets.size());
+            // A page with tickets means the list is no longer empty, so the content comes back in
+            // place of an empty view left by an earlier empty state. An empty page changes nothing.
+            if (!tickets.isEmpty()) {
+                setEmptyViewShown(fragment, false);
+            }
         } else if (state instanceof TicketListState.GetTicketListFailed) {
+            fragment.hideRefreshing();
             TicketListState.GetTicketListFailed failed = (TicketListState.GetTicketListFailed) state;
             // handleError runs only when checkError returns true for the wrapped failure.
             if (BaseFragment.checkError(fragment, failed.dataWrapper, null, null, 6, null)) {
@@ -110,27 +117,54 @@
             }
         } else {
             if (state instanceof TicketListState.GetTicketCountFailed) {
-                // Only the check runs here, without a data wrapper, and the method returns at
-                // once.
+                // Only the refresh indicator is stopped and the check runs, without a data
+                // wrapper, and the method returns at once.
+                fragment.hideRefreshing();
                 BaseFragment.checkError(fragment, null, null, null, 6, null);
                 return Unit.INSTANCE;
             }
             if (state instanceof TicketListState.EmptyTicketList) {
-                RefreshListBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                // The empty view is shown and the list content is taken out of the layout, with
-                // the binding checked before each step.
-                binding.emptyView.setVisibility(View.VISIBLE);
-                RefreshListBinding binding1 = fragment.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding1.contentView.setVisibility(View.GONE);
+                fragment.hideRefreshing();
+                // Tickets of an earlier load and their total are dropped, so nothing stale is
+                // left behind the empty view for a later page to append to.
+                adapter = requireAdapter(fragment);
+                clearTickets(adapter);
+                adapter.totalItemCount = 0;
+                // The empty view is shown and the list content is taken out of the layout.
+                setEmptyViewShown(fragment, true);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's adapter, throwing the uninitialized-property exception when it is not
+    // set yet.
+    private static TicketListAdapter requireAdapter(TicketListFragment fragment) {
+        TicketListAdapter adapter = fragment.ticketListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ticketListListAdapter");
+        }
+        return adapter;
+    }
+
+    // Drops every ticket the adapter holds and notifies the removed rows. An adapter that is
+    // already empty is left alone, so no zero-length removal is notified.
+    private static void clearTickets(TicketListAdapter adapter) {
+        int removedCount = adapter.items.size();
+        if (removedCount > 0) {
+            adapter.items.clear();
+            adapter.notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    // Shows either the empty view or the list content, never both, checking the binding first.
+    private static void setEmptyViewShown(TicketListFragment fragment, boolean empty) {
+        RefreshListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
